The guide bubble can stop matching its style and the screen it is on. When a device folds or unfolds while a "style_input" or "style_input_text" bubble is up, the bubble keeps the pointer image, spacing and animation ids of the old state. Only the camera style is rebuilt, and afterwards a repeated setSource stacks a second layout on the first. The animations that a style picks are also never the ones that play. The bubble should follow fold state and text direction, never stack after a rebuild, and play its own style's enter and exit animations.

GuideView builds its content once from a style name, and several styles depend on more than that name. Both "style_input" and "style_input_text" check for a foldable product in the folded state, or a tablet, and then pick another pointer image, another pointer height and other animation ids. Those choices are correct at the moment of inflation. The question is what happens when the screen state changes while the bubble is still there.

At present onConfigurationChanged reacts only if styleSource equals "style_camera". The comment there gives the reason that the camera layout depends on fold state, but the same is true of the two text-input styles. Take "style_input" built on a foldable product that is not in the folded state, in a left-to-right locale. When isFoldedState() then becomes true, the present lines do nothing, so the pointer never becomes ic_guide_fold_input and animIn stays R.anim.guide_view_in.

The camera branch has a fault of its own. It sets viewAdded to false, inflates the camera layout again, and never sets viewAdded back to true. If setSource("style_camera") is called once more after that, the `if (viewAdded) return` guard lets it through. The GuideView then holds two copies of the camera layout, because inflation attaches to the view itself.

The third mismatch concerns the animations. The init block loads animInGuidence and animOutGuidence from the default ids, and its comment says that reassigning animIn or animOut does not replace those objects. The style branches nevertheless only assign the two ids. Since setVisibility runs the stored animations, a "style_scan_text" bubble has animIn equal to guide_view_in_center but still plays guide_view_in, unless a caller happens to load the ids itself.

These three points come down to one need: whatever builds the layout has to apply the whole style, and it has to be usable again when the screen changes. So I split setSource after its guards. The guards and the assignment to styleSource stay in setSource, while the chain of styles moves into a private buildLayout(source). onConfigurationChanged can then clear the children and call buildLayout, and every rebuild takes the same path as the first build. The line at the end of the chain that sets viewAdded now also runs after a rebuild, which closes the stacking hole.

Calling setSource from onConfigurationChanged would be the shorter solution, but it would mean lowering viewAdded first and passing through guards that are meant for callers. An early return there would leave an empty bubble, because the children have already been removed. Adjusting the existing views in place is also possible, but going back from the fold variant would then need the original height, padding and margins, which only the layout resource knows. Inflating again gets them for free.

I do not want to rebuild the text-input styles on every configuration change. A rebuild replaces textview and ivClose, so a reference or a listener that a caller holds on the old views goes stale. buildLayout therefore records builtForFold and builtForRtl, and needsRebuild compares them with the current state. In the ordinary variant, text direction does not affect the pointer, so a change of direction alone counts only while the fold variant is in use. The camera style keeps its present behaviour and is rebuilt on every configuration change.

There is one more condition for the text-input styles: they are rebuilt only while viewAdded is true. A caller that has lowered it through setAddView has probably finished with the bubble or is about to choose another style, and a rotation should not bring the old content back. The camera style does not get this condition, because today it is rebuilt whatever viewAdded says, and I have no reason to alter that.

For the animations, useAnimations sets both ids and loads both Animation objects together, so they cannot drift apart inside this class. This brings a new danger, though. If a bubble shows "style_scan_text", is reset through setAddView(false) and is then given "style_photo", the centre animations would still be loaded, whereas today the default pair plays. buildLayout therefore calls restoreDefaultAnimations first, which puts the defaults back when an earlier style replaced them.

That restore is conditional on hasStyleAnimations on purpose. An unconditional reload would also replace animation objects that a caller assigned, or attached a listener to, for a camera or photo bubble, and the camera style would lose them on every configuration change. With the flag, styles that pick no animations leave those objects alone. For styles that do pick their own pair, a listener attached before setSource, or before a rebuild, is lost. Whether any caller attaches one that early still has to be checked.

The fold handling is written out twice, so I move the shared part into applyFoldPointer: the image for the text direction, the matching side animations, and the height. The height is a parameter because the two styles compute it differently. "style_input" uses ScreenUtils.dpToPx(44f), while "style_input_text" multiplies the density by 44 and adds 0.5, so density 3 gives 132.5 and the result is 132. The two are probably equal, but I keep each calculation rather than assume so. The side padding of "style_input" and the zeroed bottom margins of "style_input_text" stay with their own styles.

With the new lines, the "style_input" example comes out right. builtForFold is false and usesFoldLayout() returns true, so needsRebuild returns true and the children are replaced. The pointer becomes ic_guide_fold_input, and the ids and loaded animations become the right_center pair. When the device leaves the folded state, another rebuild inflates the plain layout and restores guide_view_in and guide_view_out. In the camera example, viewAdded is true after the rebuild, so the second setSource returns early and one layout remains.

For existing callers, the signatures and the public properties stay as they are. GuidenceAnimSelectTextView creates a GuideView and calls setSource("style_photo_guidece_text"); that call works as before, but this bubble now has the centre animations loaded instead of the default ones. That is a visible difference, and it is the one the style asks for. "style_scan_text" gets the same correction but is never rebuilt, because it has no fold variant.

Tests should pin down a few behaviours. A "style_input" bubble should change its pointer and animation ids when the fold state flips, change back when it flips again, and keep the same textview instance when a configuration change leaves the state alone. "style_input_text" should do the same and fall back to the centre animations. A camera bubble should hold one copy of its layout after a configuration change followed by setSource. Finally, a view reset with setAddView(false) and moved from "style_scan_text" to "style_photo" should have the default animations again.

@@ -2,7 +2,8 @@
  * Shows a one-off guide bubble that inflates itself from a style name. setSource picks one of
  * several layouts according to that name, scenario, fold or tablet state and text direction. It
  * then sets the image, close icon, text, font weight and colour. viewAdded blocks a second
- * inflation until it is reset, and onConfigurationChanged rebuilds only the camera style.
+ * inflation until it is reset. onConfigurationChanged rebuilds the camera style every time, and the
+ * text-input styles when the fold state or the text direction calls for another layout.
  * setVisibility runs the stored enter or exit animation when the view switches between visible and
  * not visible.
  */
@@ -54,10 +55,18 @@
     var animInGuidence: Animation?
     var animOutGuidence: Animation?
     var styleSource: String? = null
+    /**
+     * Screen state the current layout was built for. onConfigurationChanged compares it with the
+     * present state to see whether a text-input style needs another layout.
+     */
+    private var builtForFold = false
+    private var builtForRtl = false
+    /** True while the loaded animations are ones that a style picked instead of the defaults. */
+    private var hasStyleAnimations = false
 
     init {
-        // Loaded from the resource ids held at construction. Reassigning animIn or animOut later
-        // does not by itself replace these Animation objects.
+        // The default animations. A style with its own pair replaces them through useAnimations.
+        // Assigning animIn or animOut from outside does not replace these Animation objects.
         animInGuidence = AnimationUtils.loadAnimation(context, animIn)
         animOutGuidence = AnimationUtils.loadAnimation(context, animOut)
     }
@@ -70,9 +79,61 @@
         ivClose?.setOnClickListener(GuideClickListener(this, 1))
     }
 
+    private fun usesFoldLayout(): Boolean {
+        return (LiveTextUtils2.isFoldableProduct() && ScreenUtils2.isFoldedState()) || LiveTextUtils2.isTabletProduct()
+    }
+
+    private fun isRtlLocale(): Boolean {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun needsRebuild(source: String): Boolean {
+        if (source.equals("style_camera")) return true
+        // The remaining styles look the same in every screen state.
+        if (!source.equals("style_input") && !source.equals("style_input_text")) return false
+        // A bubble that was reset through setAddView is not brought back.
+        if (!viewAdded) return false
+        val fold = usesFoldLayout()
+        // Text direction changes the pointer only in the fold variant.
+        return fold != builtForFold || (fold && isRtlLocale() != builtForRtl)
+    }
+
+    /** Sets the animation ids and loads them, so that setVisibility plays the pair given here. */
+    private fun useAnimations(enterId: Int, exitId: Int) {
+        animIn = enterId
+        animOut = exitId
+        animInGuidence = AnimationUtils.loadAnimation(context, enterId)
+        animOutGuidence = AnimationUtils.loadAnimation(context, exitId)
+        hasStyleAnimations = true
+    }
+
+    private fun restoreDefaultAnimations() {
+        // Animations that no style picked are left alone, as a caller may have set them.
+        if (!hasStyleAnimations) return
+        useAnimations(R.anim.guide_view_in, R.anim.guide_view_out)
+        hasStyleAnimations = false
+    }
+
+    /**
+     * Gives a text-input bubble the fold pointer for the text direction, with the given height in
+     * pixels, and the animations that start from the same side.
+     */
+    private fun applyFoldPointer(imageView: ImageView, height: Int) {
+        if (builtForRtl) {
+            imageView.background = context.getDrawable(R.drawable.ic_guide_rtl_fold_input)
+            useAnimations(R.anim.guide_view_in_left_center, R.anim.guide_view_out_left_center)
+        } else {
+            imageView.background = context.getDrawable(R.drawable.ic_guide_fold_input)
+            useAnimations(R.anim.guide_view_in_right_center, R.anim.guide_view_out_right_center)
+        }
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = height
+        imageView.setLayoutParams(layoutParams)
+    }
+
     private fun inflateCameraGuide(): View {
         val viewContainer: View?
-        if ((LiveTextUtils2.isFoldableProduct() && ScreenUtils2.isFoldedState()) || LiveTextUtils2.isTabletProduct()) {
+        if (builtForFold) {
             // Inflating with this as root attaches the layout to the GuideView, and the lookups
             // below search that tree.
             viewContainer = inflate(context, R.layout.live_text_fold_guide_camera, this)
@@ -94,18 +155,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Only the camera style is rebuilt, because its layout depends on fold state, which can
-        // change with the configuration. Its views are removed first so the layout is not stacked
-        // twice.
-        if (styleSource != null && styleSource.equals("style_camera")) {
+        // Fold state and text direction can change with the configuration. The old views are
+        // removed first so the layout is not stacked twice.
+        val source = styleSource ?: return
+        if (needsRebuild(source)) {
             removeAllViews()
-            viewAdded = false
-            val viewContainer = inflateCameraGuide()
-            bindViews(viewContainer)
-            textview?.let {
-                LiveTextUtils2.setFontWeight(it, "VIVO_60")
-                it.setTextColor(Color.parseColor("#000000"))
-            }
+            buildLayout(source)
         }
     }
 
@@ -120,6 +175,17 @@
         }
         if (viewAdded) return
         this.styleSource = source
+        buildLayout(source)
+    }
+
+    /**
+     * Inflates and fills the layout of the given style for the present screen state. Used for the
+     * first build and for a rebuild; the caller removes any earlier views.
+     */
+    private fun buildLayout(source: String) {
+        builtForFold = usesFoldLayout()
+        builtForRtl = isRtlLocale()
+        restoreDefaultAnimations()
 
         if (source.equals("style_photo")) {
             val viewContainer = inflate(context, R.layout.live_text_guide_input, this)
@@ -149,20 +215,8 @@
             val viewContainer = inflate(context, R.layout.live_text_guide_input, this)
             // On fold or tablet, the pointer image is limited to 44 dp and the close icon gets
             // 14/21 dp side padding. The animations switch to the side matching text direction.
-            if ((LiveTextUtils2.isFoldableProduct() && ScreenUtils2.isFoldedState()) || LiveTextUtils2.isTabletProduct()) {
-                val imageView = viewContainer.findViewById<ImageView>(R.id.image)
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    imageView.background = context.getDrawable(R.drawable.ic_guide_rtl_fold_input)
-                    animIn = R.anim.guide_view_in_left_center
-                    animOut = R.anim.guide_view_out_left_center
-                } else {
-                    imageView.background = context.getDrawable(R.drawable.ic_guide_fold_input)
-                    animIn = R.anim.guide_view_in_right_center
-                    animOut = R.anim.guide_view_out_right_center
-                }
-                val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = ScreenUtils.dpToPx(44f)
-                imageView.setLayoutParams(layoutParams)
+            if (builtForFold) {
+                applyFoldPointer(viewContainer.findViewById<ImageView>(R.id.image), ScreenUtils.dpToPx(44f))
                 val imageView2 = viewContainer.findViewById<ImageView>(R.id.iv_close)
                 imageView2.setPadding(ScreenUtils.dpToPx(14f), 0, ScreenUtils.dpToPx(21f), 0)
             }
@@ -183,48 +237,35 @@
             }
         } else if (source.equals("style_input_text") || source.equals("style_scan_text")) {
             val viewContainer = inflate(context, R.layout.live_text_guide_input, this)
-            viewContainer.findViewById<ImageView>(R.id.image).background = context.getDrawable(R.drawable.ic_guide_insert)
-            animIn = R.anim.guide_view_in_center
-            animOut = R.anim.guide_view_out_center
+            val imageView = viewContainer.findViewById<ImageView>(R.id.image)
+            imageView.background = context.getDrawable(R.drawable.ic_guide_insert)
+            // Only style_input_text has a fold variant. style_scan_text looks the same everywhere.
+            val foldPointer = builtForFold && source.equals("style_input_text")
+            if (foldPointer) {
+                // Converts 44 dp to pixels with rounding, e.g. density 3 gives 132.5, which
+                // becomes 132.
+                val height = (
+                    LiveTextEnvironment.instance.application!!.getResources()!!.getDisplayMetrics()!!.density *
+                        44f + 0.5f
+                    ).toInt()
+                applyFoldPointer(imageView, height)
+            } else {
+                useAnimations(R.anim.guide_view_in_center, R.anim.guide_view_out_center)
+            }
             viewContainer.findViewById<ImageView>(R.id.iv_close).setImageResource(R.drawable.ic_close_black)
             bindViews(viewContainer)
 
             textview?.let {
-                // The fold and tablet layout changes run inside the text expression, and only for
-                // style_input_text. style_scan_text just gets its own string.
+                // Bottom margins are zeroed only when the text view has margin params. The close
+                // icon's params are then cast to margin params as well.
+                if (foldPointer && it.layoutParams is ViewGroup.MarginLayoutParams) {
+                    val imageView2 = viewContainer.findViewById<ImageView>(R.id.iv_close)
+                    val parLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+                    parLayoutParams.bottomMargin = 0
+                    val parLayoutParams2 = imageView2.layoutParams as ViewGroup.MarginLayoutParams
+                    parLayoutParams2.bottomMargin = 0
+                }
                 it.text = if (source.equals("style_input_text")) {
-                    if (((LiveTextUtils2.isFoldableProduct() && ScreenUtils2.isFoldedState()) || LiveTextUtils2.isTabletProduct())) {
-                        val imageView = viewContainer.findViewById<ImageView>(R.id.image)
-                        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                            imageView.background = context.getDrawable(R.drawable.ic_guide_rtl_fold_input)
-                            animIn = R.anim.guide_view_in_left_center
-                            animOut = R.anim.guide_view_out_left_center
-                        } else {
-                            imageView.background = context.getDrawable(R.drawable.ic_guide_fold_input)
-                            animIn = R.anim.guide_view_in_right_center
-                            animOut = R.anim.guide_view_out_right_center
-                        }
-                        val layoutParams: ConstraintLayout.LayoutParams =
-                            imageView.getLayoutParams() as ConstraintLayout.LayoutParams
-                        // Converts 44 dp to pixels with rounding, e.g. density 3 gives 132.5,
-                        // which becomes 132.
-                        layoutParams.height = (
-                            LiveTextEnvironment.instance.application!!.getResources()!!.getDisplayMetrics()!!.density *
-                                44f + 0.5f
-                            ).toInt()
-                        imageView.setLayoutParams(layoutParams)
-                        val imageView2 = viewContainer.findViewById<ImageView>(R.id.iv_close)
-                        // Bottom margins are zeroed only when the text view has margin params. The
-                        // close icon's params are then cast to margin params as well.
-                        if (it.layoutParams is ViewGroup.MarginLayoutParams) {
-                            val parLayoutParams: ViewGroup.MarginLayoutParams =
-                                it.getLayoutParams() as ViewGroup.MarginLayoutParams
-                            parLayoutParams.bottomMargin = 0
-                            val parLayoutParams2: ViewGroup.MarginLayoutParams =
-                                imageView2.getLayoutParams() as ViewGroup.MarginLayoutParams
-                            parLayoutParams2.bottomMargin = 0
-                        }
-                    }
                     context.getText(R.string.livetext_text_insert)
                 } else {
                     context.getText(R.string.livetext_scan_insert_text)
@@ -235,8 +276,7 @@
 
         } else if (source.equals("style_photo_guidece_text")) {
             val viewContainer = inflate(context, R.layout.live_text_guide_photo, this)
-            animIn = R.anim.guide_view_in_center
-            animOut = R.anim.guide_view_out_center
+            useAnimations(R.anim.guide_view_in_center, R.anim.guide_view_out_center)
             viewContainer.findViewById<ImageView>(R.id.iv_close).setImageResource(R.drawable.ic_close_black)
             bindViews(viewContainer)
             textview?.let {
